On the personal info screen, the birthday, gender and email rows show the "not set" text when their value is blank. The nickname header and the name row have no such fallback. A blank nickname falls back to the username, but when the username is blank too, both views render empty. That leaves a bare header and an empty row next to rows that clearly say "not set". The wanted result is one rule for every displayed profile text: a blank value falls through to the "not set" text, including the last step of the nickname → username fallback. Non-blank nicknames, usernames and field values must look exactly as they do today.

In the state-rendering branch, the nickname header is filled from the profile's nickname. If that nickname is blank (empty or whitespace only), the profile's username is used instead, and the result goes straight into textNickname. The name row then copies textNickname's text. Birthday, gender and email each go through the same three-step pattern. If the value is blank, they fetch R.string.personal_info_not_set from the fragment, run getClass on it so a null string throws, and set it on the row.

So the "not set" placeholder is applied to three rows but not to the nickname chain. The cause is that the fallback lives inline in each row rather than as a rule. The nickname logic stops after the username step. A profile with nickname "" and username "" renders an empty header and an empty name row. Birthday "" still renders the placeholder on the row below, which looks inconsistent and a little broken.

I want one small helper on the continuation that takes a value and returns it unchanged unless it is blank. If it is blank, the helper returns the personal_info_not_set string, with the same getClass null check the rows use today. It uses this.fragment, which is the same object the rendering branch binds to personalInfoFragment, so resources come from the same place. The nickname fallback then becomes "nickname, else the helper applied to the username". Birthday, gender and email each collapse to one setText call through the helper.

I could just append a second isBlank check after the username assignment and copy the getString/getClass pair a fourth time. That fixes the symptom but adds a fourth copy of the pattern. The next displayed field would probably repeat the same omission. Putting the rule in one place makes the placeholder part of how this branch renders text. It also keeps the null check identical everywhere.

The order of checks matters. The helper must only see the username, not the nickname. Otherwise a blank nickname would show "not set" even when a username exists, and today that case shows the username. Nickname "Bo" stays "Bo". Nickname "" with username "ann" stays "ann". Only a blank nickname with username "" or " " changes, from blank text to the not-set string. The name row needs no new logic. It still copies textNickname.getText(), and that text is set before the row reads it, so it picks up the placeholder. Its comment names only the username fallback, so I extend it to mention the placeholder.

For birthday, gender and email the behaviour is unchanged. A blank value gives the not-set string, a non-blank value is shown as is, and a null from getString still throws before that row is set. The findViewById null checks around each row stay in place, so a layout without one of those rows still skips it. The comment that explained the getClass check moves into the helper's doc. The one that remains above the birthday row still names the three rows and adds nothing false.

One risk to consider: could the placeholder leak into the nickname editor? The EditNickname event carries its own nickname string, which is trimmed in the event branch. That string probably comes from the ViewModel's state rather than from textNickname, so the editor would still open empty for a profile with no name. That is worth confirming when testing. The event branch itself needs no change.

The helper is private and only called from the rendering branch. The constructor, kind handling, invoke and create stay as they are. Collectors built with kind 0 and kind 1 behave the same, apart from the new placeholder in the two nickname views. No navigation, bottom sheet or log line is affected.

A test should render a state whose profile has blank nickname and blank username. It should assert that textNickname and textNameValue both show personal_info_not_set. A second case, with a blank nickname and username "ann", should show "ann" in both views, and a non-blank nickname should win over the username. Existing expectations for blank and non-blank birthday, gender and email should keep passing unchanged, since those rows produce the same text as before.

Enabled states are untouched as well. The avatar, nickname text, nickname row and logout button still key off isAvatarBusy, isUpdatingNickname and isLoggingOut exactly as now. Disabling and the placeholder are independent. A profile with no name while a nickname update is running shows the placeholder in a disabled header, which is the expected combination.

@@ -76,6 +76,20 @@
                 return continuationVar2;
             }
         }
+    }
+
+    /**
+     * Returns value unchanged unless it is blank, in which case the personal_info_not_set string
+     * is returned instead; getClass throws if getString returned null. Every profile text shown
+     * by the render body falls back through this, so no row or header is left empty.
+     */
+    private String textOrNotSet(String value) {
+        if (StringsKt.isBlank(value)) {
+            String notSet = this.fragment.getString(R.string.personal_info_not_set);
+            notSet.getClass();
+            return notSet;
+        }
+        return value;
     }
 
     @Override
@@ -97,9 +111,10 @@
                 final boolean z = personalInfoUiState.isUpdatingNickname;
                 String nickname = currentUser.nickname;
                 // isBlank is true for empty or whitespace-only text, so a nickname of "  " shows
-                // the username instead.
+                // the username instead, and a blank username then shows the personal_info_not_set
+                // string like the other rows.
                 if (StringsKt.isBlank(nickname)) {
-                    nickname = currentUser.username;
+                    nickname = textOrNotSet(currentUser.username);
                 }
                 textNickname.setText(nickname);
                 // A view found by id may be missing from the layout; each row is filled only when
@@ -107,37 +122,21 @@
                 TextView textView = (TextView) view.findViewById(R.id.textNameValue);
                 if (textView != null) {
                     // The name row copies the nickname view's text, so it shows the same username
-                    // fallback.
+                    // and not-set fallback.
                     textView.setText(textNickname.getText());
                 }
                 TextView textView2 = (TextView) view.findViewById(R.id.textBirthdayValue);
                 if (textView2 != null) {
-                    String birthdate = personalInfoUiState.birthdate;
-                    if (StringsKt.isBlank(birthdate)) {
-                        // A blank birthday, gender or email shows the personal_info_not_set
-                        // string; getClass throws if getString returned null.
-                        birthdate = personalInfoFragment.getString(R.string.personal_info_not_set);
-                        birthdate.getClass();
-                    }
-                    textView2.setText(birthdate);
+                    // A blank birthday, gender or email shows the personal_info_not_set string.
+                    textView2.setText(textOrNotSet(personalInfoUiState.birthdate));
                 }
                 TextView textView3 = (TextView) view.findViewById(R.id.textGenderValue);
                 if (textView3 != null) {
-                    String gender = personalInfoUiState.gender;
-                    if (StringsKt.isBlank(gender)) {
-                        gender = personalInfoFragment.getString(R.string.personal_info_not_set);
-                        gender.getClass();
-                    }
-                    textView3.setText(gender);
+                    textView3.setText(textOrNotSet(personalInfoUiState.gender));
                 }
                 TextView textView4 = (TextView) view.findViewById(R.id.textEmailValue);
                 if (textView4 != null) {
-                    String email = personalInfoUiState.email;
-                    if (StringsKt.isBlank(email)) {
-                        email = personalInfoFragment.getString(R.string.personal_info_not_set);
-                        email.getClass();
-                    }
-                    textView4.setText(email);
+                    textView4.setText(textOrNotSet(personalInfoUiState.email));
                 }
                 String str = currentUser.avatar;
                 // A blank avatar URL shows the default drawable directly; otherwise loadImage gets
